An exported zip can leave out resources it depends on. Bindings are followed only for the references of the main resource. Whatever the main resource or the operation is bound to is missing, and a bound resource is zipped without its own references or anything bound further along. Someone opening the zip elsewhere then has bindings that lead nowhere.

Callers of `zipResource`, by file or by name, should be able to ask for an export that follows all of these. Existing calls must keep producing the same contents as today, because the fuller export can be much larger.

The export starts from one resource. `X_zipSingleResource` resolves all references of that resource, writes the optional operation, the main resource, the references and the environment, and finally calls `X_addBoundResources` with the environment and the same set of references. That last step is the only one that follows bindings to other resources, and the set it receives decides how far it can see.

Two gaps follow from it. The loop asks `env.getBinding` only for members of `references`, so a binding on the main resource or on the operation is never looked up; the comment in the loop says as much. And when a bound resource is found, it is passed to `X_addEditableResource` and then forgotten. Nobody resolves its references, and nobody asks whether it, or one of those references, is itself bound to something.

Take a main resource M that references R, where M is bound to B, R is bound to S, and S references T, which is bound to U. Under the present lines the set is just R, so the zip holds M, R and S plus the environment. B is missing because M is not in the set, T is missing because the references of S are never resolved, and U is missing because T is never reached. A recipient gets S without the T it needs.

I do not want to widen the export for everyone. The class description states the narrow rule as intended behaviour, and `GovernanceUtils` already calls the version that takes a name, an operation and a stub definition. Following every binding can pull in a good deal more of a project, so it has to be requested. The three-argument methods therefore stay and pass `false` to new four-argument overloads, for both the `File` and the `String` form. Offering it on only one would force callers who rely on the temporary directory handling to rebuild that part themselves.

A plain boolean suits this better than a set of finer switches. One could imagine separate choices for the main resource's bindings, the operation's bindings and the references of bound resources, but each alone still leaves a zip with holes in it. The useful question for a caller is whether the bindings are followed all the way or only as they are now. I pass the value as a parameter to `X_zipSingleResource` instead of storing it in a field, since it is needed at exactly one decision there.

The tempting shortcut is to put the main resource and the operation into the set given to `X_addBoundResources` and call it again. That would find B, but it would still stop after one step, so T and U would stay out. Calling it recursively for each bound resource works, yet it makes the depth of the call stack depend on how long a chain of bindings is. A queue is simpler to reason about: `X_addAllBoundResources` takes a resource, finds what it is bound to, zips that together with its references, and queues whatever was newly zipped.

With the option on, the queue for the example starts as R, M. R leads to S, which is zipped, and then T, which is zipped as a reference of S; both are queued. M leads to B, which is zipped and queued. S has no binding, T leads to U, and B and U lead nowhere, so the loop ends. The zip holds M, R, S, T, B and U. With the option off, the `else` branch runs the same single pass over R and the result is M, R and S as before.

Cycles need care, because nothing in these lines rules out bindings that point back. Suppose S is bound to R. When S is taken from the queue, the bound ID is that of R, which is already in `m_zippedResourceIds`, so the lookup gives null and nothing is queued. References are filtered against the same set before they are queued. After the starting entries, a resource enters the queue only at the moment it is first zipped, which means the loop must finish for any finite project. If the main resource also happens to be among its own references it sits in the queue twice, which costs one extra lookup and adds nothing.

Both passes need the same lookup: get the binding, ignore it if it is null or already zipped, and otherwise ask the application model. I move that into `X_getMissingBoundResource` so the two cannot drift apart. The order of the checks matters for the existing path, since the model should be asked only for IDs that are still missing, exactly as now. An ID the model cannot resolve still comes back as null and is skipped quietly in both modes.

Everything found by the wider pass goes under `references`, the same directory that bound resources use today. That keeps the layout of the zip unchanged and avoids a new directory that an importer would probably not know about. The bound pass also still runs after the main resource and the references have been written, so those keep the paths they were first added with.

One thing I leave alone on purpose is the references of the operation. Only those of the main resource are resolved at the start, and that is a question about references, not about bindings. With the option on, the operation's own binding is followed, and the null check around queuing it is necessary because the operation is optional and `ArrayDeque` refuses null elements. The class description needs a small correction too, as its statement about which bound resources are included now holds only without the option.

Tests should pin the M, R, S, T, B, U case in both modes by comparing the entry names of the two zips. Beyond that I would cover a null operation with the option on, an operation that has a binding of its own, a binding that leads back to an already zipped resource, and a bound ID the model does not know. The `String` form deserves one check that the option reaches the `File` form, since a dropped argument there would still compile and silently give the narrow export.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,8 @@
  * environment.ghe
  * </pre>
  *
- * <i>Resources bound in the environment are only included for the [abc] and [xyz] resources</i>
+ * <i>Resources bound in the environment are only included for the [abc] and [xyz] resources, unless
+ * the caller asks for all bindings to be followed</i>
  *
  */
 @Deprecated
@@ -73,9 +76,21 @@
      * @throws ApplicationModelException
      */
 	public static File zipResource(File exportFile, AbstractTestableDefinition operation, EditableResource resource) throws IOException, ApplicationModelException {
+		return zipResource(exportFile, operation, resource, false);
+	}
+
+	/**
+     * As {@link #zipResource(File, AbstractTestableDefinition, EditableResource)}, with a choice of
+     * how far bindings are followed.
+     *
+     * @param followAllBindings
+     *            true to follow the bindings of every zipped resource, not just of the references,
+     *            and to include the references of each bound resource
+     */
+	public static File zipResource(File exportFile, AbstractTestableDefinition operation, EditableResource resource, boolean followAllBindings) throws IOException, ApplicationModelException {
 		ResourceZipper zipper = new ResourceZipper(exportFile);
         // The zip is fully written and closed before the file is returned.
-        zipper.X_zipSingleResource(operation, resource);
+        zipper.X_zipSingleResource(operation, resource, followAllBindings);
         return exportFile;
 	}
 
@@ -94,6 +109,18 @@
      * @throws ApplicationModelException
      */
     public static File zipResource(String fileName, AbstractTestableDefinition operation, EditableResource resource) throws IOException, ApplicationModelException {
+        return zipResource(fileName, operation, resource, false);
+    }
+
+    /**
+     * As {@link #zipResource(String, AbstractTestableDefinition, EditableResource)}, with a choice
+     * of how far bindings are followed.
+     *
+     * @param followAllBindings
+     *            true to follow the bindings of every zipped resource, not just of the references,
+     *            and to include the references of each bound resource
+     */
+    public static File zipResource(String fileName, AbstractTestableDefinition operation, EditableResource resource, boolean followAllBindings) throws IOException, ApplicationModelException {
         String tempDir = System.getProperty("java.io.tmpdir");
         File exportFile = new File(tempDir, fileName + ".zip");
         // A zip left from an earlier export under the same name is removed first. deleteOnExit
@@ -102,10 +129,10 @@
         	exportFile.delete();
         }
         exportFile.deleteOnExit();
-        return zipResource(exportFile, operation, resource);
-    }
-
-	private void X_zipSingleResource(AbstractTestableDefinition operation, EditableResource resource) throws IOException, ApplicationModelException {
+        return zipResource(exportFile, operation, resource, followAllBindings);
+    }
+
+	private void X_zipSingleResource(AbstractTestableDefinition operation, EditableResource resource, boolean followAllBindings) throws IOException, ApplicationModelException {
         Set<EditableResource> references = EditableResourceReferenceUtils.resolveAllReferences(resource);
         Environment environment = resource.getProject().getEnvironmentRegistry().getEnvironment();
 
@@ -119,7 +146,16 @@
         X_addEditableResource("resources", resource);
         X_addReferences(references);
         X_addEnvironment(environment);
-        X_addBoundResources(environment, references);
+        if (followAllBindings) {
+            Deque<EditableResource> pending = new ArrayDeque<EditableResource>(references);
+            pending.add(resource);
+            if (operation != null) {
+                pending.add(operation);
+            }
+            X_addAllBoundResources(environment, pending);
+        } else {
+            X_addBoundResources(environment, references);
+        }
 
         // The zip is incomplete until the stream is closed.
         m_zipOutputStream.close();
@@ -147,16 +183,41 @@
 
         for (EditableResource er : references) {
             // Only bindings of the references are followed, not those of the main resource or the
-            // operation. A bound ID the model cannot resolve is skipped.
-            String boundResourceId = env.getBinding(er.getID());
-
-            if (boundResourceId != null && !m_zippedResourceIds.contains(boundResourceId)) {
-                EditableResource boundResource = er.getProject().getApplicationModel().getEditableResource(boundResourceId);
-                if (boundResource != null) {
-                    X_addEditableResource("references", boundResource);
+            // operation.
+            EditableResource boundResource = X_getMissingBoundResource(env, er);
+            if (boundResource != null) {
+                X_addEditableResource("references", boundResource);
+            }
+        }
+    }
+
+    private void X_addAllBoundResources(Environment env, Deque<EditableResource> pending) throws ApplicationModelException, IOException {
+        // Only newly zipped resources are queued, so the loop ends even if bindings form a cycle.
+        while (!pending.isEmpty()) {
+            EditableResource boundResource = X_getMissingBoundResource(env, pending.remove());
+            if (boundResource != null) {
+                X_addEditableResource("references", boundResource);
+                pending.add(boundResource);
+                for (EditableResource ref : EditableResourceReferenceUtils.resolveAllReferences(boundResource)) {
+                    if (!m_zippedResourceIds.contains(ref.getID())) {
+                        X_addEditableResource("references", ref);
+                        pending.add(ref);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the resource the given one is bound to, or null if it has no binding, the bound
+     * resource is already zipped or the model cannot resolve the bound ID.
+     */
+    private EditableResource X_getMissingBoundResource(Environment env, EditableResource er) throws ApplicationModelException {
+        String boundResourceId = env.getBinding(er.getID());
+        if (boundResourceId == null || m_zippedResourceIds.contains(boundResourceId)) {
+            return null;
+        }
+        return er.getProject().getApplicationModel().getEditableResource(boundResourceId);
     }
 
     private void X_addEnvironment(Environment env) throws IOException {
